The job-posting screen loses part of the form whenever it is recreated. That happens on rotation, and also when the system kills the app while the image picker is open. The typed text comes back, but the picked photos are gone, and the counter drops to zero. The category spinners jump back to the first parent and its first child. A user who returns from the picker after such a kill finds only the newest photo attached. The screen should come back with the same photos, as long as their cached copies still exist, and with the same category choice, as long as the reloaded category list still contains it.

Today the activity keeps its picked photos only in the field mPhotoFiles, which starts as an empty ArrayList each time the object is built. The chosen category lives only in the two spinners. The parent spinner is filled from mCategoryList, and that list is fetched from the server by requestCategory at the end of onCreate. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation the photo list is empty and the counter text is built from mPhotoFiles.size(), so it shows zero. The categories are requested again.

The spinners lose their choice for a structural reason. The platform probably tries to restore a spinner's selection from its saved view state, but at restore time the spinners have no adapter yet. The adapter only arrives with the asynchronous category reply, and when it does, onEventMainThread calls fillCategoryC(0), which forces the first parent. The EditTexts have ids and probably keep their text through the platform's own view state. The result is a form that looks half kept, which is worse than a clean reset.

The photo case matters most. Utils.pickImage sends the user to another app. If the process dies meanwhile, the activity is rebuilt before onActivityResult runs, and the copied file is added to a fresh, empty list. Say two photos were picked, a third pick happens, and the process dies in between. Today the counter reads 1 afterwards and publish uploads one file. The other two copies are still sitting in the cache, but nothing references them.

I want the activity to save and restore its own state. The photo list is easy to save. File is Serializable, so I put a copy of mPhotoFiles into the bundle with putSerializable, under a new private key. On restore I add back only the entries whose file still exists. The cache directory can be cleared between the save and the restore, and a missing file would only fail later, during the upload. I restore inside onCreate, before the counter text is set. The comment there claims the count starts at zero because the list begins empty, and that is no longer always true, so I reword it. In the example above, the two restored files plus the new pick give a counter of 3 and an upload of three files.

The category choice is the harder part. I could save spinner positions, but the list is fetched again, and the server may reorder, add or remove entries between the two fetches. A saved position of 2 could then point at an unrelated category, or lie past the end. I save the names instead: the parent's p taken from mCategoryList at the selected position, exactly as publish derives it, and the child string from the child spinner's selected item. I also considered saving mCategoryList itself to skip the refetch. I do not know whether EmployCategory is Serializable, and a fresh list is the safer source anyway, so the refetch stays.

On restore the two names go into two new pending fields. When the category reply arrives, onEventMainThread looks up the pending parent name in the names list it has just built. If the parent is found, it selects that index. If not, it falls back to 0 as today, and then calls fillCategoryC with that index instead of a fixed 0. I only search when the pending name is non-null. Otherwise names.indexOf(null) could match a category whose p happens to be null.

fillCategoryC then handles the child. If the category at the given position carries the pending parent name, and its child list contains the pending child name, the child spinner is set to that index. I compare the parent names with StringUtils.equals, which the file already uses through commons-lang3, so a null p cannot throw. A restored child name is therefore applied only under the parent it was chosen with. If the server moved it to another parent, the user sees that parent's first child rather than a mismatched pair.

Timing is the subtle part. setAdapter plus setSelection on the parent spinner probably makes it report onItemSelected a little later, after layout. That callback calls fillCategoryC again and replaces the child adapter, which would throw away the child selection just applied. So the pending names must survive the explicit call in onEventMainThread and be applied a second time by that delayed callback. I clear them in onItemSelected, right after its own fillCategoryC. After that, the user's own changes of parent behave exactly as they do today and are never pulled back to the old choice. If the delayed callback never comes, the pending names linger unused. onSaveInstanceState prefers the live spinners whenever the list is loaded, so they do no harm.

onSaveInstanceState covers the case where the category list has not arrived yet. If mCategoryList is null, or no parent is selected, the spinners hold nothing meaningful. In that case I write back the pending names unchanged, so a choice survives two recreations in a row, such as two rotations while offline. The same applies when requestCategory's network check fails and the list stays null. I also bound-check the selected position against mCategoryList.size() before indexing, since a stale position must not crash the save.

I leave publish alone. It still reads the live spinners and mCategoryList, still refuses to continue while the list is null, and still uploads a copy of mPhotoFiles. Restored photos are ordinary entries in that list, so they go up exactly like freshly picked ones. onActivityResult needs no change either: it appends to whatever list onCreate restored and refreshes the counter. Nothing here touches the request protocol or the fields sent to the server, and the new bundle keys exist only inside this activity's saved state. The static start method and the class name, which other code uses to open this screen and to register it for injection, stay as they are.

One case I accept deliberately. If the user removes nothing but the system evicts a cached photo, the counter after restore shows fewer photos than before, with no message. A silent drop differs from how a failed copy is already handled in onActivityResult, where a toast appears and nothing is added. A missing cache file is rarer still, and the counter makes it visible.

Take one example. The user picks two photos, chooses the third parent with its second child, and rotates the screen. Today the screen returns with a counter of 0, the parent spinner on the first category and the child spinner on that category's first entry. With the change, the counter reads 2. Once the category reply arrives, the parent spinner sits on the same parent name, wherever it now is in the list, and the child spinner on the same child name. If the server has renamed that parent in the meantime, the user gets the first parent and its first child, as today, but keeps the two photos.

A test should pin down several things. The photo list survives a recreation, and a saved file deleted before the restore is dropped from the list and from the counter. The parent and child names, not positions, are restored after the category reply, even when the reply lists the categories in a different order. An unknown parent name falls back to index 0. And after the restore, a user-driven change of parent fills the child spinner from its first item rather than from the old saved child.

@@ -62,6 +62,15 @@
 	 */
 	private static final int REQUEST_PICK_PHOTO = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked photos and the chosen category names, so
+	 * a recreated activity (rotation, or the process being killed while the picker is open) gets
+	 * them back.
+	 */
+	private static final String STATE_PHOTO_FILES = "state_photo_files";
+	private static final String STATE_CATEGORY_P = "state_category_p";
+	private static final String STATE_CATEGORY_C = "state_category_c";
+
 	@Inject AppAccountManager mAccountManager;
 	@Inject RecruitController recruitController;
 
@@ -83,6 +92,9 @@
 	private List<RecruitEmployCategoryResult.EmployCategory> mCategoryList;
 	// 选中的图片（已复制到缓存目录）
 	private ArrayList<File> mPhotoFiles = new ArrayList<File>();
+	// 界面重建前选中的大类和小类名称，分类列表到达并选中后清空
+	private String mPendingCategoryP;
+	private String mPendingCategoryC;
 
 	public static void start(Context context) {
 		Intent starter = new Intent(context, RecruitPublishZhaoPinActivity.class);
@@ -111,7 +123,11 @@
 		ButterKnife.inject(this);
 
 		mSpCategoryP.setOnItemSelectedListener(this);
-		// Shows the starting count, which is zero because the photo list begins empty.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Shows the starting count: zero for a fresh screen, or the number of restored photos whose
+		// cached copy still exists.
 		mTxtPhotoCount.setText(getString(R.string.recruit_pub_photo_count, mPhotoFiles.size()));
 
 		requestCategory();
@@ -131,14 +147,27 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		fillCategoryC(position);
+		// The first selection event after the parent spinner is filled is the last place a restored
+		// choice is applied; from here on the user's own choices decide.
+		mPendingCategoryP = null;
+		mPendingCategoryC = null;
 	}
 
 	private void fillCategoryC(int position) {
 		// The parent spinner is filled only after mCategoryList is set, from that same list in the
 		// same order, so a selected position indexes the matching category. A category whose c is
 		// null gets an empty child spinner.
-		List<String> children = mCategoryList.get(position).c;
+		RecruitEmployCategoryResult.EmployCategory category = mCategoryList.get(position);
+		List<String> children = category.c;
 		Utils.fillSystemSpinner(this, mSpCategoryC, children == null ? new ArrayList<String>() : children);
+		// A restored child name is selected again only under the parent it was chosen with, and only
+		// if that parent still lists it; otherwise the child spinner keeps its default first item.
+		if (children != null && mPendingCategoryC != null && StringUtils.equals(category.p, mPendingCategoryP)) {
+			int index = children.indexOf(mPendingCategoryC);
+			if (index >= 0) {
+				mSpCategoryC.setSelection(index);
+			}
+		}
 	}
 
 	@Override
@@ -280,10 +309,13 @@
 					}
 					Utils.fillSystemSpinner(this, mSpCategoryP, names);
 					if (!mCategoryList.isEmpty()) {
-						// Fills the child spinner for the first parent right away to match the
-						// parent spinner's default selection; with an empty list the child spinner
-						// is left as it was.
-						fillCategoryC(0);
+						// A restored parent name is selected again if the new list still has it,
+						// otherwise the first parent stays the default; the child spinner is filled
+						// for that parent right away. With an empty list the child spinner is left
+						// as it was.
+						int selected = mPendingCategoryP == null ? 0 : Math.max(0, names.indexOf(mPendingCategoryP));
+						mSpCategoryP.setSelection(selected);
+						fillCategoryC(selected);
 					}
 				} else {
 					ToastUtils.showShort(this, R.string.recruit_pub_category_failed);
@@ -325,4 +357,40 @@
 		// Unregistering keeps replies that arrive later from reaching a destroyed activity.
 		mEventBus.unregister(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 图片文件可序列化，保存列表的副本
+		outState.putSerializable(STATE_PHOTO_FILES, new ArrayList<File>(mPhotoFiles));
+		// Once categories are loaded the spinners hold the real choice; before that, a choice
+		// restored earlier and not yet applied is passed on so it survives another recreation.
+		String p = mPendingCategoryP;
+		String c = mPendingCategoryC;
+		int position = mSpCategoryP.getSelectedItemPosition();
+		if (mCategoryList != null && position >= 0 && position < mCategoryList.size()) {
+			p = mCategoryList.get(position).p;
+			c = (String) mSpCategoryC.getSelectedItem();
+		}
+		outState.putString(STATE_CATEGORY_P, p);
+		outState.putString(STATE_CATEGORY_C, c);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Photos whose cached copy no longer exists are
+	 * dropped; the category names wait in the pending fields until the category list arrives.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Object saved = state.getSerializable(STATE_PHOTO_FILES);
+		if (saved instanceof ArrayList) {
+			for (File file : (ArrayList<File>) saved) {
+				if (file != null && file.exists()) {
+					mPhotoFiles.add(file);
+				}
+			}
+		}
+		mPendingCategoryP = state.getString(STATE_CATEGORY_P);
+		mPendingCategoryC = state.getString(STATE_CATEGORY_C);
+	}
 }
